The wall can tell that a web page has a dedicated media template, but not which one. The check finds a matching entry and then throws the result away, so a caller that wants the jsp to include, or the part of the URL the template needs (a video id, say), has to redo the matching itself.

The entry should expose the matching template: its entry name, its jsp and the groups its regex captures from the URL. When several entries match, the choice should be stable.

A broken regex, an empty entry or a page without a URL should skip that entry rather than fail the check.

Today `hasDedicatedMediaTemplate` takes the publication and checks that it is a `WebPage`. It then fetches the template map from `MemberActivityManager.getWebpageAbstractTemplateMap()` and walks its keys. For each entry it reads the "regex" and "jsp" properties, skips incomplete entries, and returns true as soon as `sourceUrl.matches(regex)` holds. The jsp is read only to prove it is not empty. The matching entry, its jsp and whatever the regex could have captured are all lost when the method returns a boolean.

The feature here is resolving a template, not just detecting one, and a boolean is the wrong shape for that. A jsp that renders a video or an embedded media player needs to know which jsp to include and, usually, an id or path taken from the URL. The regex in the configuration is the natural place to say which part of the URL matters, so the capture groups should be handed on with the jsp. `MemberActivityManager` already maps activities to jsp paths for the body and the activity itself, so a jsp path coming out of this class fits how the wall is built.

I want one resolving method that returns a small value object with the entry name, the jsp and the captured groups, or null when nothing applies. `hasDedicatedMediaTemplate` then becomes a one-line delegation, so its callers and its answer stay as they are. A convenience method that returns only the jsp covers the most common use. I make the value type a public static nested class of `ActivityEntry`. It exists only to describe what this class resolves, and a separate file for three fields would be more ceremony than it earns. It is immutable, and its group list is wrapped unmodifiable so a jsp cannot change what another jsp sees.

The present method suggests a different approach: keep the boolean and add a second method that loops again to find the jsp. That duplicates the matching rules in two places, and they would drift the first time someone touches one of them. It also runs the regexes twice for every web page on the wall. Having the boolean come from the resolving method avoids both problems.

Matching has to keep its present meaning. The existing comment is explicit that `String.matches` requires the whole URL to match, so "video" does not match a URL that merely contains it, while ".*video.*" does. I compile the pattern and call `Matcher.matches()`, which has the same whole-input semantics as `String.matches`, and I keep that comment in reworded form. Using a `Matcher` instead of `String.matches` is the only way to get at the groups, and that is the reason for the change. For the groups I store every group from 0 to `groupCount()`, with group 0 being the whole URL, so index n in the list is group n of the regex. A group that took no part in the match comes back null from `Matcher.group`, and I keep that null rather than turning it into an empty string. The accessor `getGroup` also returns null for an index outside the list, so a jsp asking for a group the regex does not define gets null, not an exception.

Order matters once the winner is returned. The boolean did not care which entry matched first, but a jsp path does. The keys come from `keySet()` of a map that is probably built from properties, probably a hash map, so its iteration order is unspecified. Two entries that both match one URL would pick a template at random from the reader's point of view. I iterate a `TreeSet` copy of the keys so entries are tried in name order and the first match wins. That gives maintainers a way to rank entries by naming them. The comment on the map that said the outer keys "only name the entries" becomes false, so I rewrite it to say the names also fix the order. A `TreeSet` rejects null keys. Configuration keys are probably never null, and if one were, the present loop would already hand it to `get` with little chance of a useful result, so I accept that.

Robustness comes next, because a resolving method gets called more often than a yes/no probe. An invalid regex in one entry currently makes `String.matches` throw `PatternSyntaxException` out of `hasDedicatedMediaTemplate`, which fails the whole check and every entry after it. The existing comment already states the policy that incomplete entries are skipped instead of failing the whole check. A regex that does not compile is the same kind of configuration defect, so I catch `PatternSyntaxException` and skip that entry. Likewise, an entry whose inner map is null would currently throw a `NullPointerException` at `conf.get`. I treat it as incomplete and continue. These and the page without a URL below are cases where the boolean answer changes, from an exception to a normal result, and the task names them.

A web page whose `getUrl()` returns null currently reaches `sourceUrl.matches(regex)` and throws as soon as one complete entry exists. I read the URL once, right after the `WebPage` check, and return null when it is null. I check for null only, not `Util.isEmpty`. An empty URL with a regex like ".*" matches today and returns true, and I do not want to change that answer. Fetching the URL before the map lookup instead of inside the loop is harmless, since it is a plain getter, and it removes a cast per entry.

The property names "regex" and "jsp" now appear in the lookups and in the docs of the value type, so I move them into two private constants next to the comment manager field. The values stay exactly the same strings, because the configuration that feeds the map depends on them, and the constants are private, so nothing outside changes.

Here is an example with a single entry named "video", regex ".*/watch\?v=([^&]+)" and a jsp set, on a web page whose URL ends in "/watch?v=abc". Today `hasDedicatedMediaTemplate` returns true, and that is all a caller learns. With the change it still returns true. `getDedicatedMediaTemplateJsp()` returns that entry's jsp, and `getDedicatedMediaTemplate()` returns a template named "video" whose `getGroup(1)` is "abc" and whose `getGroup(0)` is the whole URL. For a URL that does not end that way, all three return false or null, as today.

A second example adds an entry named "broken" with regex "(video" before or after that one. Today, whenever the loop reaches "broken", `String.matches` throws, and whether the check fails depends on the hash order. With the change, "broken" is skipped and "video" is found, always.

The class javadoc says the class groups what the wall shows and delegates comment questions, so I add a sentence saying that it also resolves the media template for web pages. The callers in `MemberActivityManager` and `MemberActivityQueryBuilder` use only the setters, `getLastActivity`, `getActivityData` and the today-comments flag, none of which change. Everything else in the class is left alone, including `isTodayActivity`, `toString` and the comment methods.

A test should pin down several things. First, that a capturing regex exposes its groups at the right indexes, including null for an optional group that did not match. Second, that a partial-match pattern such as "video" still does not match a longer URL. Third, that with two matching entries the alphabetically first name wins no matter how the map is built. Fourth, that an entry with an invalid regex or a null inner map is skipped while a later valid entry still matches. Fifth, that a web page with a null URL gives false and null instead of throwing. Finally, it should check that a non-web-page publication and a null activity data both give null from the resolver and false from `hasDedicatedMediaTemplate`, as before.

@@ -13,20 +13,32 @@
 
 import generated.WebPage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.time.DateUtils;
 
 /**
  * Groups what the wall shows for one data item: the item, its latest activity and the earlier
- * ones. Comment questions go to the shared comment manager.
+ * ones. Comment questions go to the shared comment manager. For web pages it also resolves the
+ * dedicated media template configured for the page URL, if any.
  */
 public class ActivityEntry {
   private final static DBCommentManager dbCommentManager = DBCommentManager.getInstance();
+
+  /** Property of a media template entry holding the regex the web page URL must match. */
+  private final static String MEDIA_TEMPLATE_REGEX = "regex";
+
+  /** Property of a media template entry holding the jsp to include for a matching URL. */
+  private final static String MEDIA_TEMPLATE_JSP = "jsp";
 
   protected List<MemberActivity> previousActivityList;
 
@@ -208,48 +220,112 @@
     return DateUtils.isSameDay(getLastActivityCdate(), new Date());
   }
 
+  /**
+   * Check if a dedicated media template is configured for the URL of this web page.
+   *
+   * @return <code>true</code> if {@link #getDedicatedMediaTemplate()} finds a template, else <code>false</code>
+   */
   public boolean hasDedicatedMediaTemplate(){
+    return getDedicatedMediaTemplate() != null;
+  }
+
+  /**
+   * Get the jsp of the dedicated media template for the URL of this web page.
+   *
+   * @return the jsp path, or null if no template applies
+   */
+  public String getDedicatedMediaTemplateJsp(){
+    MediaTemplate template = getDedicatedMediaTemplate();
+    return template != null ? template.getJsp() : null;
+  }
+
+  /**
+   * Find the dedicated media template for the URL of this web page. Entries are tried in the
+   * order of their names, and the first one whose regex matches the whole URL wins. Entries
+   * without a regex or a jsp, or with a regex that does not compile, are skipped.
+   *
+   * @return the matching template with the groups captured from the URL, or null if none applies
+   */
+  public MediaTemplate getDedicatedMediaTemplate(){
 
     if(getPublication() == null){
-      return false;
+      return null;
     }
 
     // Only WebPage is supported
     if(!(getPublication() instanceof WebPage)){
-      return false;
-    }
-
-    // Outer keys only name the entries; each inner map must hold both "regex" and "jsp" to count.
+      return null;
+    }
+
+    // A web page without URL has nothing to match against.
+    String sourceUrl = ((WebPage)getPublication()).getUrl();
+    if(sourceUrl == null){
+      return null;
+    }
+
+    // Outer keys name the entries and fix the order they are tried in; each inner map must hold
+    // both "regex" and "jsp" to count.
     Map<String, Map<String, String>> webpageMediaTemplateMap = MemberActivityManager.getInstance().getWebpageAbstractTemplateMap();
 
     if(Util.isEmpty(webpageMediaTemplateMap)){
-      return false;
-    }
-
-    // find if there is a regex for the hyperlink and a corresponding jsp set in the properties.
-    for(String key : webpageMediaTemplateMap.keySet()){
+      return null;
+    }
+
+    // find the first entry, in name order, with a regex for the hyperlink and a corresponding
+    // jsp set in the properties.
+    for(String key : new TreeSet<String>(webpageMediaTemplateMap.keySet())){
 
       Map<String, String> conf = webpageMediaTemplateMap.get(key);
 
-      String regex = conf.get("regex");
-      String jsp = conf.get("jsp");
+      // Entries without properties at all are as incomplete as those missing one.
+      if(conf == null){
+        continue;
+      }
+
+      String regex = conf.get(MEDIA_TEMPLATE_REGEX);
+      String jsp = conf.get(MEDIA_TEMPLATE_JSP);
 
       // Incomplete entries are skipped instead of failing the whole check.
       if(Util.isEmpty(regex) || Util.isEmpty(jsp)){
         continue;
       }
 
-      String sourceUrl = ((WebPage)getPublication()).getUrl();
-
-      // String.matches needs the whole URL to match: a pattern "video" does not match a URL that
-      // merely contains it, ".*video.*" does.
-      boolean match = sourceUrl.matches(regex);
-      if(match){
-        return true;
+      // Like String.matches, the whole URL has to match: a pattern "video" does not match a URL
+      // that merely contains it, ".*video.*" does.
+      MediaTemplate template = matchMediaTemplate(key, regex, jsp, sourceUrl);
+      if(template != null){
+        return template;
       }
     }
 
-    return false;
+    return null;
+  }
+
+  /**
+   * Match one media template entry against a URL.
+   *
+   * @return the template with the captured groups, or null if the regex does not compile or
+   *         does not match the whole URL
+   */
+  private static MediaTemplate matchMediaTemplate(String name, String regex, String jsp, String url){
+    Pattern pattern;
+    try {
+      pattern = Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      // A broken entry is skipped like an incomplete one and must not hide the entries after it.
+      return null;
+    }
+
+    Matcher matcher = pattern.matcher(url);
+    if(!matcher.matches()){
+      return null;
+    }
+
+    List<String> groupList = new ArrayList<String>(matcher.groupCount() + 1);
+    for(int i = 0; i <= matcher.groupCount(); i++){
+      groupList.add(matcher.group(i));
+    }
+    return new MediaTemplate(name, jsp, groupList);
   }
 
 
@@ -262,4 +338,53 @@
       return "Activity on" + getLastActivity().getDescription(Channel.getChannel().getLocale());
     }
   }
+
+  /**
+   * A dedicated media template chosen for a web page: the name of its configuration entry, the
+   * jsp to include and the groups its regex captured from the page URL.
+   */
+  public static class MediaTemplate {
+    private final String name;
+    private final String jsp;
+    private final List<String> groupList;
+
+    MediaTemplate(String name, String jsp, List<String> groupList) {
+      this.name = name;
+      this.jsp = jsp;
+      this.groupList = Collections.unmodifiableList(groupList);
+    }
+
+    /**
+     * @return the name of the configuration entry
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * @return the jsp to include for this web page
+     */
+    public String getJsp() {
+      return jsp;
+    }
+
+    /**
+     * @return all captured groups, the whole URL first, then group 1, 2 and so on; a group that
+     *         took no part in the match is null
+     */
+    public List<String> getGroupList() {
+      return groupList;
+    }
+
+    /**
+     * @param index group number as in the regex, 0 being the whole URL
+     * @return the captured text, or null if the group took no part in the match or does not exist
+     */
+    public String getGroup(int index) {
+      if (index < 0 || index >= groupList.size()) {
+        return null;
+      }
+      return groupList.get(index);
+    }
+  }
 }
